At login, the check for unsynced logs marks its stage complete only after every log still waiting has been sent again. A driver who comes back with a large backlog therefore waits for all of it before that stage can finish. Let a caller choose how many logs go out ahead of the stage, with the remaining ones still sent in the background afterwards and without resending anything that has been queued or synced in the meantime. Reject a negative number. Callers that give no number must get exactly what they get today.

Today run does one straight pass. It reads the queue, selects every ELEventFinal with server_id 0, filters those through needsSync, dispatches each survivor in a loop, and only then calls markStageCompletedInContext. The stage therefore always sits behind the whole loop, and the time before it grows with the backlog. Nothing in requestSync lets a caller say otherwise, since it takes only a session id and a controller.

The need is for a dial. Some logs should be able to go out first, the stage should then be marked, and the rest should follow. I want the rest to travel on the same thread, because this object already is a thread that can be started only once, and it already holds the session id the requests are created with. A second thread or a second sender would have to be handed the same state for no gain.

The simplest alternative is to mark the stage before sending anything. That changes the meaning of the stage for every login, and whatever follows it probably assumes that the logs have at least been dispatched. Another is to stop at the cap and leave the remainder for the next login, but then a driver who rarely logs in keeps unsent logs for longer than today. Splitting the work around the stage avoids both, and it leaves the decision with the caller.

So requestSync gains a third parameter, logsBeforeStage, defaulting to Int.MAX_VALUE. The login activity is Java and calls requestSync with two arguments, and Java does not see Kotlin defaults, so the function needs JvmOverloads to keep that two-argument form available. With the default, take returns the full list and drop returns an empty one, so every log is dispatched before the stage, no second pass happens, and the order of events is the present one.

The part that needs care is the remainder. Once the stage is marked, the app can move on and other code may queue one of the deferred logs or get it synced. If I simply held on to the filtered list and kept looping, I would be relying on a queue snapshot taken before the stage. The second pass therefore reads both the queue and the table again: a log that now has a server_id falls out of the query, and one that is now queued is caught by needsSync.

Reading again brings its own trap. After the stage, the driver may create new logs, and a new log could be saved with server_id 0 just before its own request is queued. A plain second pass could pick it up and send it twice. That is why the first pass returns the ids it left over and the second pass looks only at those ids. The ids are typed as nullable Long, so the set accepts whatever nullability the entity's id carries.

Take five unsynced logs with ids 1 to 5, returned in that order, none of them queued. Under the present code all five are dispatched and then the stage is marked. With a cap of 2, logs 1 and 2 are dispatched, the first pass returns 3, 4 and 5, the stage is marked, and those three follow. If a request for log 4 appears in the queue before the second read, only 3 and 5 go out. With a cap of 0, the stage is marked first and all five follow.

Error handling should keep its present shape. An SQLException during sending is printed today, the logs not yet reached are abandoned, and the stage is still marked. In the new arrangement the catch returns an empty set, so a failure in the first pass still leads to a marked stage and does not trigger another attempt against a database that has just failed. A failure in the second pass is printed in the same way, and the logs it did not reach keep server_id 0 unless something else syncs them, so a later login can find them.

A negative cap has no sensible meaning. Both take and drop would throw on it, but only inside the thread, after the caller has returned. I check it with require at the top of requestSync, so the mistake surfaces at the call and the thread never starts. The two existing non-null checks keep their place before start, and the default can never fail the new one.

There are limits I accept. The cap bounds the sending, not the checking: the filter still runs over every unsynced log before the first dispatch, because the result decides what is left over. The query also sets no order, so which logs fall within the cap is up to the database. And the deferred requests use the session id given at the start, so anyone choosing a small cap should check how the server treats a session that ends while the remainder is still going out.

Tests should pin the order of dispatches relative to the stage for the default, for a cap below the backlog, for zero and for a cap above it. One should queue a deferred log when the stage is marked and expect it not to be sent, and another should insert a new unsynced log at that moment and expect the second pass to ignore it. A last pair should cover the negative cap, where start is never reached, and an SQLException in the first pass, where the stage is marked and nothing follows.

@@ -1,6 +1,8 @@
 /*
  * Sends again every ELEventFinal whose server_id is still 0 and that no queued request already
- * carries, then marks the CHECK_FOR_NOT_SYNCED_LOGS_WITHOUT_SF login stage complete. requestSync
+ * carries, and marks the CHECK_FOR_NOT_SYNCED_LOGS_WITHOUT_SF login stage complete. By default all
+ * of them are sent before the stage is marked. A caller can cap that number, and the rest are then
+ * sent on the same thread after the stage, unless they were queued or synced by then. requestSync
  * sets the session id and controller, both of which must be non-null, and starts the thread, so it
  * can run once per instance. Each candidate log is checked against a snapshot of the queue by
  * function name and data id. Unmatched logs are wrapped by EventLogUploader under the saved
@@ -25,8 +27,20 @@
 
     private lateinit var driverSessionId: String
     private lateinit var loginController: LoginController
+    private var logsBeforeStage = Int.MAX_VALUE
 
-    fun requestSync(driverSessionId: String?, loginController: LoginController?) {
+    /**
+     * Starts the thread. At most [logsBeforeStage] logs are sent before the login stage is marked
+     * complete, and the others after it. Without a value, all of them are sent before it.
+     */
+    @JvmOverloads
+    fun requestSync(
+        driverSessionId: String?,
+        loginController: LoginController?,
+        logsBeforeStage: Int = Int.MAX_VALUE
+    ) {
+        require(logsBeforeStage >= 0) { "logsBeforeStage must not be negative: $logsBeforeStage" }
+        this.logsBeforeStage = logsBeforeStage
         // Both !! checks throw before start, so run never reads an unset lateinit field.
         this.driverSessionId = driverSessionId!!
         this.loginController = loginController!!
@@ -38,31 +52,47 @@
         Thread.currentThread().name = this.javaClass.simpleName
         Log.i(TAG, "Async background [${Thread.currentThread().name}]")
 
+        val deferredIds = sendUnsyncedLogs(logsBeforeStage, null)
+        loginController.markStageCompletedInContext(FieldWarriorApplication.getAppContext(), LoginController.Stage.CHECK_FOR_NOT_SYNCED_LOGS_WITHOUT_SF)
+
+        // The queue and the logs are read again for the deferred ids, because the app may have
+        // queued or synced some of them since the first pass.
+        if (deferredIds.isNotEmpty()) sendUnsyncedLogs(Int.MAX_VALUE, deferredIds)
+
+        Log.i(TAG, "Async finished [${Thread.currentThread().name}]")
+    }
+
+    /**
+     * Sends at most [limit] unsynced logs and returns the ids of those left over. If [onlyIds] is
+     * given, all other logs are ignored. After an SQLException nothing is reported as left over.
+     */
+    private fun sendUnsyncedLogs(limit: Int, onlyIds: Set<Long?>?): Set<Long?> {
         try {
-            // The queue is read once, so requests added while this thread is sending are not seen
-            // by needsSync.
+            // The queue is read once per call, so requests added while this call is sending are
+            // not seen by needsSync.
             val requests: List<QueuedRequest> = QueuedRequest.refresh()
             val logs: List<ELEventFinal> = Select.from(ELEventFinal::class.java)
                 .where(Condition.prop("server_id").eq(0))
                 .list()
 
-            val filteredList = logs.filter{ needsSync(it, requests) }
+            val filteredList = logs.filter{
+                (onlyIds == null || it.id in onlyIds) && needsSync(it, requests)
+            }
 
             Log.i(TAG, "will sync that logs $filteredList")
 
-            for (log in filteredList) {
+            for (log in filteredList.take(limit)) {
                 val request = EventLogUploader.createRequest(
                     driverSessionId,
                     log
                 )
                 RequestDispatcher.forNoDriver(request).dispatch()
             }
+            return filteredList.drop(limit).mapTo(mutableSetOf<Long?>()) { it.id }
         } catch (ex: SQLException) {
             ex.printStackTrace()
+            return emptySet()
         }
-        loginController.markStageCompletedInContext(FieldWarriorApplication.getAppContext(), LoginController.Stage.CHECK_FOR_NOT_SYNCED_LOGS_WITHOUT_SF)
-
-        Log.i(TAG, "Async finished [${Thread.currentThread().name}]")
     }
 
     private fun needsSync(log: ELEventFinal, queue: List<QueuedRequest>): Boolean {
